Photos attached to a maintenance, cleaning or upkeep work order are uploaded exactly as the camera wrote them. A multi-megapixel JPEG goes out at full size, which makes submitting slow and expensive on mobile data although the picture only has to document the job. Large JPEG photos should be reduced to a sensible resolution before they are sent, keeping their orientation, date and file name; losing other embedded metadata is acceptable. Smaller photos and other file types must go out untouched, the user's own file must never change, and a photo that cannot be reduced must still upload.

Today uploadFile wraps the caller's File directly in a RequestBody, puts it into a part named "file" and hands that to mService.uploadFile(1, part). Nothing looks at what the file contains, so the number of bytes sent is simply the size of the file on disk. For a photo straight from a phone camera that is usually several megabytes, and registering a job may well involve more than one such photo.

The reduction belongs in this model, because this is where the request body is built and where the choice of bytes is made. The presenter could prepare the file instead, but it would then have to own a temporary file and know when the request has finished with it. The model can tie both to the Observable it returns. It also already has mApplication injected, which gives it a cache directory, so neither the constructor nor the uploadFile signature has to change. That matters because the Dagger module provides this class as RegisterMaintainOrCleanKeepContract.Model.

I use BitmapFactory with inSampleSize rather than decoding the full picture and scaling it to an exact size. A full decode of a 4000 by 3000 photo at four bytes per pixel needs about 48 MB, while sampling by 2 needs about 12 MB. The price is that the result is not an exact size, because I only use powers of two. I set a floor of 1600 pixels for the longest edge and double the sample size for as long as the result stays at or above that floor.

For the 4000 by 3000 JPEG, the present code sends the whole file. Under the new code 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there and the upload is a JPEG of 2000 by 1500. A 3000 by 2000 photo gives 3000 / 2 = 1500, which is below the floor, so the sample size stays 1 and the original file is sent. Reduction therefore starts at a longest edge of 3200 pixels.

Only files whose detected type is image/jpeg are touched. Re-encoding a PNG as JPEG would drop transparency and leave the content at odds with its file name. The type comes from the bounds pass, so a misleading extension does not matter. A file that is not an image, or one that is missing, yields no JPEG type and takes the same path as today; a missing file then still fails when its body is written. The part keeps using file.name, so the server receives the name of the user's file and not that of the temporary copy.

Re-encoding through a Bitmap discards EXIF data, and that has a visible effect. Many phones store a portrait shot as landscape pixels plus an orientation tag, so without that tag the uploaded picture would appear sideways. I copy the orientation and date tags onto the reduced file with ExifInterface. Other tags, including location, are not carried over, which the request accepts.

Every failure while producing the smaller copy should lead back to the original file. If the decoder returns null, the method returns the caller's file at once. If compress reports false, if writing or copying the tags throws an IOException, or if the result is not smaller than the original, the temporary file is deleted and the original is sent. The bitmap is recycled in a finally block, so it is released on all of these paths.

Decoding and compressing are too slow for the main thread, so they must not run when uploadFile is called. Observable.defer moves them to subscription, and subscribeOn(Schedulers.io()) makes sure that they run on a background thread whatever the caller chose. The presenter probably subscribes on an io scheduler and observes on the main thread already, and that arrangement keeps working. Deferring also means that a resubscription, for example through a retry operator, prepares a fresh copy instead of looking for one that has been deleted.

The request body reads its file lazily, so the copy has to outlive the call to mService.uploadFile. I delete it in doFinally, which runs on completion, on error and on disposal, and only when the source differs from the caller's file. The user's photo is therefore never deleted or rewritten. Each copy has a random name in the cache directory, so parallel uploads do not collide. The first argument stays 1, and the comment that explains it stays with the call. The comment on mApplication has to change, since it says that no method reads the field.

Tests need real image decoding, so they belong on a device or an emulator. They should pin down that a 4000 by 3000 JPEG is sent as 2000 by 1500 under its original name, with its orientation tag intact, and that a longest edge of 3199 is left alone while 3200 becomes 1600. A large PNG should go out byte for byte. After success, error and disposal alike, the cache directory should hold no leftover copy and the source file should be unchanged.

@@ -3,11 +3,15 @@
  * lookup, restart, registration, a check step and file upload. Each map-based call forwards the
  * caller's map to HouseService unchanged and returns its Observable unsubscribed. Restart,
  * register and check all carry an untyped Any body. The model holds no state between calls, so any
- * sequencing such as detail before restart belongs to the presenter.
+ * sequencing such as detail before restart belongs to the presenter. File upload shrinks large
+ * JPEG photos before sending them.
  */
 package com.fh.gj.house.mvp.model
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.fh.gj.house.HouseService
 import com.fh.gj.house.entity.workOrder.WorkOrderDetailEntity
 import com.fh.gj.house.mvp.contract.RegisterMaintainOrCleanKeepContract
@@ -16,11 +20,19 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/** Shrinking never takes the longest edge of a photo below this many pixels. */
+private const val MIN_PHOTO_EDGE = 1600
+private const val PHOTO_QUALITY = 85
 
 /**
  * Describe: 登记维修/保洁/保养model
@@ -29,7 +41,8 @@
 class RegisterMaintainOrCleanKeepModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), RegisterMaintainOrCleanKeepContract.Model {
     /**
-     * Injected after construction and not read by any method here; access before injection throws.
+     * Injected after construction; shrunk photos go to its cache directory. Access before
+     * injection throws.
      */
     @Inject
     lateinit var mApplication: Application
@@ -75,16 +88,67 @@
         return mService.checkWorkOrder(map)
     }
 
+    /**
+     * Large JPEG photos are shrunk on an io thread, anew for each subscription; any other file is
+     * sent as it is. The part always carries the name of the caller's file.
+     */
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
         var mService = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-        // The file is read lazily when the request body is written, so it must still exist at
-        // subscription.
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        val part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody);
 
-        // Passes 1 where PreviewBillModel and ReceiptModel pass 2 to the same service call, so
-        // keep this value when editing the shared upload code.
-        return mService.uploadFile(1, part)
+        return Observable.defer<BaseEntity<String>> {
+            val source = shrinkPhoto(file)
+            // The source is read lazily when the request body is written, so a shrunk copy is
+            // deleted only once the call has ended.
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), source)
+            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+            // Passes 1 where PreviewBillModel and ReceiptModel pass 2 to the same service call, so
+            // keep this value when editing the shared upload code.
+            mService.uploadFile(1, part).doFinally { if (source != file) source.delete() }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns a smaller copy in the cache directory, or the file itself if it is no large JPEG or
+     * cannot be shrunk.
+     */
+    private fun shrinkPhoto(file: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MIN_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        if (options.outMimeType != "image/jpeg" || sampleSize == 1) {
+            return file
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val target = File(mApplication.cacheDir, "upload_${UUID.randomUUID()}.jpg")
+        try {
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            if (written && target.length() < file.length()) {
+                // Compressing drops the tags; without the orientation the photo shows sideways.
+                val from = ExifInterface(file.path)
+                val to = ExifInterface(target.path)
+                for (tag in arrayOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME)) {
+                    from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+                }
+                to.saveAttributes()
+                return target
+            }
+        } catch (e: IOException) {
+            // The caller's file is still good to send.
+        } finally {
+            bitmap.recycle()
+        }
+        target.delete()
+        return file
     }
 }
